The forced-update check misreads version names that carry anything besides plain dotted numbers. A rider on "1.10-beta" is told to update to "1.10" or even "1.9", and a published "v2.0" is never offered to a rider on "1.9". An installed version without a readable name always counts as outdated.

Versions should be judged by their dotted number alone, ignoring any prefix or suffix. If either version contains no number, the rider should not be asked to update. Plain versions such as "1.9" and "1.10" must compare as they do today, because a wrong answer blocks riders or hides a required update.

`isNewer` decides whether a rider is told to update. It splits each version name on dots, trims each part and calls `toIntOrNull() ?: 0`. That works for "1.10" against "1.9", but any part with a non-digit in it becomes 0. The present comment admits this with its own example, "1.2b" becoming [1, 0]. The 2 is perfectly readable, yet it is thrown away, so the comparison runs on a number that is not the version's.

With installed "1.10-beta" and latest "1.10", the present lines build [1, 0] and [1, 10]. The difference at index 1 is 10, so `isNewer` returns true and the rider is sent to the store for a version they already have. Reading the number properly gives [1, 10] on both sides, every difference is 0, and the answer is false. The opposite error exists too. Latest "v2.0" becomes [0, 0] against [1, 9] for installed "1.9", so index 0 gives -1 and a forced update is silently missed. With the number read as [2, 0], index 0 gives 1 and the update is offered.

Both mistakes matter because the result feeds a forced update: the KDoc of `getAppDetails` says the screen closes after the store is opened. `LoginOrSignUp` and `Home` both call `getAppDetails`, so a false positive probably stands in the way of signing in or booking. Whether released builds carry a suffix or a "v" still has to be checked, but test builds often do, and the latest version is a string from the server's reply that the app does not control.

The smallest repair would be to keep the split and take only the leading digits of each part. That fixes "1.2b" but not a suffix with its own dot. Latest "1.4.0-rc.2" would give [1, 4, 0, 2], which still beats installed "1.4.0" because of the 2 at index 3. So I want to isolate the dotted number first and split afterwards. A regular expression that finds the first run of digits joined by dots does this: "1.4.0-rc.2" yields "1.4.0", and a leading "v" is skipped because the search does not have to start at the first character. The present code trims each part, so the pattern allows whitespace around a dot and "1. 2" still gives [1, 2].

Ignoring the suffix means that "1.4.0-rc.2" and "1.4.0" count as equal. Strict pre-release ordering would put the release candidate first, but that needs rules for comparing suffixes which nothing here defines. For a forced update, I prefer not to push someone off a build with the same number.

The other case is a version with no number at all. Today a null `versionName` becomes "", which parses to [0], so latest "1.4" counts as newer and the rider is told to update without any evidence that the installed build is old. Padding with zeros suits a shorter version such as "1.2" but not an unknown one. I therefore let the parsing helper return null when it finds no number, and `isNewer` returns false if either side is null. The comment beside `versionName` and the KDoc of `getAppDetails` have to describe this new outcome.

The loop itself is sound, so it stays as it is, including the zero padding that makes "1.2" and "1.2.0" equal. Two limits remain. A part too large for `Int` still counts as 0, as it does now. Reading also stops at the first gap, so "1.x.3" gives [1] instead of [1, 0, 3], which seems right for a name that breaks off being a number there.

A test should pin down the plain cases first: "1.10" is newer than "1.9", and "1.2" against "1.2.0" is not newer in either direction. It should then cover "1.10" against installed "1.10-beta", "v2.0" against "1.9", "1.4.0-rc.2" against "1.4.0", and a null installed name. Since `isNewer` is private, such a test would have to go through `getAppDetails` with a prepared reply, or the function would need wider visibility, which I leave alone.

@@ -60,6 +60,12 @@
         private const val PREFS = "rider_prefs"
 
         /**
+         * The dotted number inside a version name: "1.4.0" in "v1.4.0-rc.2". Spaces around a dot
+         * are allowed.
+         */
+        private val VERSION_NUMBER = Regex("""[0-9]+(\s*\.\s*[0-9]+)*""")
+
+        /**
          * Reading it before onCreate assigns it throws UninitializedPropertyAccessException.
          */
         lateinit var mGoogleApiClient: GoogleApiClient
@@ -122,7 +128,9 @@
          * App-version check: sends this app's id (package name) and type ("ADR", the app's name for
          * Android) to app-version/get-detail. When the reply's data.appVersionData has forceUpdate
          * true and a version newer than the installed one, the rider is told to update from the
-         * Play Store; the screen closes after the store is opened.
+         * Play Store; the screen closes after the store is opened. Only the dotted number of a
+         * version name counts, so an installed "1.10-beta" is up to date with "1.10". When either
+         * name holds no number, no dialog is shown.
          */
         fun getAppDetails(activity: Activity) {
             val service = RetrofitExtra.getNormalInstance().create(RetrofitService::class.java)
@@ -139,7 +147,8 @@
                             // catch below then skips the dialog.
                             val versionData = JSONObject(response.body().toString())
                                 .getJSONObject(Keys.data).getJSONObject(Keys.appVersionData)
-                            // versionName can be null; isNewer treats null as "".
+                            // versionName can be null; isNewer then returns false, since an
+                            // unknown version is no proof of an outdated app.
                             val installed = activity.packageManager.getPackageInfo(activity.packageName, 0).versionName
                             // The isFinishing check stops a dialog from being shown on a screen
                             // that is already closing.
@@ -170,18 +179,31 @@
                 })
         }
 
-        /** Compares dotted version numbers part by part ("1.10" is newer than "1.9"). */
+        /**
+         * The parts of the first dotted number in a version name, so "1.2b" and "v1.2" both give
+         * [1, 2]; null when the name holds no number.
+         */
+        private fun versionParts(version: String): List<Int>? {
+            val number = VERSION_NUMBER.find(version)?.value ?: return null
+            // A part too large for an Int counts as 0.
+            return number.split(".").map { it.trim().toIntOrNull() ?: 0 }
+        }
+
+        /**
+         * Compares the dotted numbers of two versions part by part ("1.10" is newer than "1.9").
+         * Text before or after the number is ignored, and the answer is false when either version
+         * has no number to compare.
+         */
         private fun isNewer(latest: String, installed: String?): Boolean {
-            // Parts that are not numbers count as 0, so "1.2b" becomes [1, 0].
-            val a = latest.split(".").map { it.trim().toIntOrNull() ?: 0 }
-            val b = (installed ?: "").split(".").map { it.trim().toIntOrNull() ?: 0 }
+            val a = versionParts(latest) ?: return false
+            val b = versionParts(installed ?: "") ?: return false
             // The shorter list is padded with zeros: "1.10" against "1.9" gives 10 − 9 = 1 at
             // index 1, so it is newer.
             for (i in 0 until maxOf(a.size, b.size)) {
                 val diff = a.getOrElse(i) { 0 } - b.getOrElse(i) { 0 }
                 if (diff != 0) return diff > 0
             }
-            // Equal versions, such as "1.2" and "1.2.0", are not newer.
+            // Equal versions, such as "1.2" and "1.2.0" or "1.2-beta", are not newer.
             return false
         }
     }
